Greeting card thumbnails come from drawables named after each card with "_small" appended. When a card has no such thumbnail, the lookup gives 0 and the row shows an empty image, even if a full-size drawable of the same name exists. Adding a card without a thumbnail leaves a blank tile. Cards should fall back to the full-size drawable when the thumbnail is missing. The screen should also be able to set a placeholder image through `setPlaceholderResId`, shown when neither drawable exists. Screens that set no placeholder should see only the added fallback.

In `bindView`, the image comes from a single `getIdentifier` call on `item + "_small"` in the drawable folder, and the result goes straight into `setImageResource`. The comment above it says a name with no drawable gives id 0. So a card whose thumbnail asset is missing renders with no picture at all. Every card name in the adapter is a drawable base name, so the full-size drawable under that base name is the obvious thing to show. A blank tile in a picker of greeting cards looks broken.

The cause is that the lookup is a one-shot expression with no second chance. It is written inline in `bindView`, so adding any fallback there would nest several `getIdentifier` calls with the same `getContext().getResources()` and `getContext().getPackageName()` arguments. I pull the lookup into a small private `getDrawableId(String name)`. A `resolveImageRes(String item)` then tries the "_small" name first, then the bare name, then a placeholder resource id. The order matters: thumbnails stay preferred, so every card that renders today renders exactly the same.

The placeholder is an option the activity can set, not a fixed drawable. I cannot assume any particular placeholder asset exists in the project, and a hard-coded `R.drawable` reference would tie the adapter to one screen's resources. A new `placeholderResId` field defaults to 0, which means "no placeholder". With that default, a card with neither drawable still ends up with `setImageResource(0)`, the same call the present code makes today. The constructor signature stays as it is, so `new BoxGreetCardAdapter(this, imageNames)` in the activity compiles and behaves as before. The activity only gets the placeholder if it calls `setPlaceholderResId`.

The setter calls `notifyDataSetChanged()`, matching what `setSelectigItem` already does. A placeholder set after the list is shown then reaches the rows already bound. That is cheap, because the activity would normally set it once right after creating the adapter.

I considered another approach: checking for id 0 in `bindView` and hiding the `ImageView`. That would change the row layout for missing cards and still waste the full-size drawable that is usually there. I rejected it. I also leave the label logic alone. `getSelectedLabel` and the `label[BoxGreetCardActivity.templateIds[...] - 1]` lookup have nothing to do with images. The activity reads the selected label for its title, and that must not change.

Two examples show the effect. For the item "card3" with both `card3_small` and `card3` present, the present code and the new code both show `card3_small`. For "card3" with only `card3` present, the present code passes 0 and the tile is blank. The new code finds `card3` on the second try and shows it. With neither drawable and `setPlaceholderResId` never called, both versions pass 0. After the placeholder is set, the new code shows the placeholder instead.

Edge cases. `getIdentifier` is string-based and returns 0 rather than throwing for unknown names, so each step of the fallback is safe to try. A placeholder id that is itself 0 simply keeps today's blank result. I also rewrite the comment above the image line: it describes a single "_small" lookup that yields 0, and after the change that no longer tells the whole story. The new comment spells out the three-step order. The resolver gets its own doc comment stating the order and that 0 means nothing was found.

A test should pin down the fallback order: a name with a thumbnail resolves to the thumbnail id, a name with only the full-size drawable resolves to that id, and a name with neither resolves to the placeholder or to 0 when none is set. It should also check that a bound row still gets the orange background and hidden label when selected. The image change must not disturb the selection branch that follows it in `bindView`.

@@ -33,6 +33,12 @@
      */
     private int selectigItem = 0;
 
+    /**
+     * Drawable shown for cards that have neither a "_small" thumbnail nor a full-size drawable;
+     * 0 leaves such cards blank.
+     */
+    private int placeholderResId = 0;
+
     public BoxGreetCardAdapter(Context context, String[] datas) {
         super(context);
         addAll(Arrays.asList(datas));
@@ -50,10 +56,9 @@
         view_item_greet_card = findView(view, R.id.view_item_greet_card);
         tv_item_greet_card = findView(view, R.id.tv_item_greet_card);
 
-        // Looks up a drawable named item plus "_small", so "card3" becomes card3_small; a name
-        // with no drawable gives id 0.
-        img_item_greet_card_pic.setImageResource(getContext().getResources().getIdentifier(item + "_small",
-                "drawable", getContext().getPackageName()));
+        // Prefers a drawable named item plus "_small", so "card3" becomes card3_small; without it
+        // falls back to card3 itself and then to the placeholder, and gives id 0 if none exist.
+        img_item_greet_card_pic.setImageResource(resolveImageRes(item));
         if (position == selectigItem) {
             tv_item_greet_card.setVisibility(View.GONE);
             view_item_greet_card.setVisibility(View.GONE);
@@ -69,6 +74,25 @@
 
     }
 
+    /**
+     * Finds the drawable for a card: the "_small" thumbnail first, then the full-size drawable of
+     * the same name, then the placeholder. Gives 0 when none of them exist.
+     */
+    private int resolveImageRes(String item) {
+        int resId = getDrawableId(item + "_small");
+        if (resId == 0) {
+            resId = getDrawableId(item);
+        }
+        if (resId == 0) {
+            resId = placeholderResId;
+        }
+        return resId;
+    }
+
+    private int getDrawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
     public String getSelectedLabel() {
         return label[BoxGreetCardActivity.templateIds[selectigItem] - 1];
     }
@@ -78,4 +102,13 @@
         // Rebinds the visible rows so the old and the new selection swap colours.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the drawable shown for cards with neither a "_small" thumbnail nor a full-size
+     * drawable. Pass 0 to leave such cards blank, which is the default.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
 }
